The first keyboard session finished on a new day is missing from the daily usage total, so every day is under-reported. Count every session in full. One that runs past midnight should belong to the day it began, so the usage figures can be trusted.

When the input view finishes, `recordDailyUsage` gets only a duration and works out the day from the clock at that moment. If that day equals the stored one, the duration is added to the total. Otherwise the day rolls over: the previous total is logged, the new date is stored and the total is set to `0L`. The `duration` argument is never used on that path, so the session that triggers the rollover disappears.

Say the stored day is 20240105 with 600000 ms, and a session of 300000 ms begins and ends on the morning of 20240106. Under the present lines the total becomes 0, and a following 120000 ms session brings it to 120000. Starting the new total from `duration` gives 300000 and then 420000.

That alone would credit a session crossing midnight entirely to the day it ended. With the same stored values, a session from 23:50 on the 5th to 00:20 on the 6th lasts 1800000 ms, and today it is lost. I prefer to date each session by its start, which `inputStartTime` already holds. The string is then 20240105, the same-day path applies and the total reaches 2400000. Splitting at midnight would be more exact, but one session would then need two records and some calendar arithmetic, which seems too much for a usage statistic. The consequence is that the rollover, with its logged total and days-since-first-entry event, waits for the first finished session that began on the new day, and that event counts up to the session's start date.

The stored date stays a yyyyMMdd string and the total stays in milliseconds, so saved values carry over. The comment saying the total restarts without this session has to change too. A test should pin three cases: a second session on the same day adds up, the first session of a new day becomes the starting total, and a session crossing midnight extends the old day without causing a rollover.

@@ -544,20 +544,21 @@
         // leave the whole screen touchable on the next show.
         isResizing = false;
 
-        recordDailyUsage(System.currentTimeMillis() - inputStartTime);
-    }
-
-    private void recordDailyUsage(long duration) {
+        recordDailyUsage(inputStartTime, System.currentTimeMillis() - inputStartTime);
+    }
+
+    private void recordDailyUsage(long startTime, long duration) {
         UsageDataStore store = UsageDataStore.getInstance();
 
-        Date currentDate = new Date();
+        // A session belongs to the day it started on, even when it finishes after midnight.
+        Date startDate = new Date(startTime);
         // Dates are compared as yyyyMMdd strings in the device's default time zone, so the check
         // is by calendar day.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String currentDateString = df.format(currentDate);
-        // On the same day, the session is added to the running total. On the first finish of a new
-        // day, the previous day's total is logged, the total restarts at 0 without this session's
-        // duration, and the days since the first app entry are logged.
+        String currentDateString = df.format(startDate);
+        // On the same day, the session is added to the running total. When the first session
+        // started on a new day finishes, the previous day's total is logged, the total restarts
+        // from this session's duration, and the days since the first app entry are logged.
         if (store.getTodayDate().equals(currentDateString)) {
             store.setDailyUsingKeyboardTime(store.getDailyUsingKeyboardTime() + duration);
         } else {
@@ -571,7 +572,7 @@
             }
 
             store.setTodayDate(currentDateString);
-            store.setDailyUsingKeyboardTime(0L);
+            store.setDailyUsingKeyboardTime(duration);
 
             long passDay = SystemUtils.daysBetween(UsageDataStore.getInstance().getFirstEnterAppDateTime(), currentDateString);
             EventTracker.getInstance().logOpenKeyboardDaysSinceFirstEnter(passDay);
